Jobs that hand a long-running task to the shared task manager cannot tell whether it was started or thrown away because another task was already running. The rejection only shows up as a warning in the log, and the job cannot react to it. Subclasses should learn whether their task started and be able to replace the default reaction to a rejection, keeping today's warning as the default.

Right now startLongRunningTaskIfNotConflicting returns nothing. It asks contentLifecycleLongRunningTaskManager for the currently running task. If that Option is empty, it untracks finished tasks and starts the new one. Otherwise it logs a warning through the class-level log and drops the task. From the subclass's side both outcomes look the same. ContentArchivingJob and ContentQualityAnalyzerJob call it as a plain statement at the end of doBusinessLogic, so neither job can mark the run as skipped or handle a rejection differently. The reaction to a conflict is fixed inside the base class.

I want two things. First, the method returns a boolean: true once the task is handed to startTask, false when it is rejected. Second, the rejection branch calls a new protected hook that receives both the rejected task and the running one. Its default body logs the same warning as today. Changing the return type from void to boolean keeps the existing callers compiling, because a statement call simply ignores the result. A boolean alone would tell a job that its task was rejected but not which task blocked it. The hook gets both tasks and keeps the default behaviour in one place. I considered letting the method throw JobExecutionException on conflict so doExecute would log it. I reject that because it would turn an expected, harmless skip into an error entry in every job, and it would change the checked signature that callers rely on.

Some examples. Suppose no task is running and a job submits task Y. Today untrackFinishedTasks and startTask run and nothing comes back. With the new code the same two calls happen and the method returns true. Now suppose task X is running when Y is submitted. Today the log gets "Failed to start the Y task as X is already running" and the caller learns nothing. With the new code the default hook writes exactly that message, again through the class-level log, and the method returns false. The message text, the logger and the order of untrack-then-start all stay as they are, so jobs that do not override anything behave identically.

Edge cases: the hook runs only in the else branch, where currentlyRunningTaskOption is defined, so calling get() there is as safe as it is today. The check-then-start sequence is still not atomic. That is beyond this change, since the manager owns that race. The comment saying a rejected task is not queued or retried is still true, so it moves onto the hook's documentation. The class header comment describes this method, so it has to mention the return value and the hook.

A test should pin down four things. The method returns true and calls startTask exactly once when no task is running. It returns false when a task is running. In that case neither untrackFinishedTasks nor startTask is called. The hook receives the submitted task and the running task in that order.

@@ -4,8 +4,10 @@
  * logger and the work itself in doBusinessLogic. doExecute wraps that work with start and duration
  * debug messages and turns a JobExecutionException into an error log instead of letting it
  * propagate. startLongRunningTaskIfNotConflicting lets subclasses hand a task to the shared task
- * manager, which starts it only when no task is already running. All three setters must be called
- * before doExecute, because their fields are used without null checks.
+ * manager, which starts it only when no task is already running, and tells the caller whether the
+ * task was started. A rejected task is passed to onTaskRejected, which logs a warning unless a
+ * subclass overrides it. All three setters must be called before doExecute, because their fields
+ * are used without null checks.
  */
 package com.galbevel.confluence.plugin.archiving.job;
 
@@ -137,7 +139,14 @@
     //
     // protected methods
     //
-    protected void startLongRunningTaskIfNotConflicting(final AbstractArchivingLongRunningTask task)
+    /**
+     * Starts the given task unless another archiving task is already running.
+     *
+     * @param task the task to start
+     * @return true if the task was handed to the task manager, false if it was rejected because
+     *         another task is running
+     */
+    protected boolean startLongRunningTaskIfNotConflicting(final AbstractArchivingLongRunningTask task)
     {
         final Option<ArchivingLongRunningTask> currentlyRunningTaskOption = contentLifecycleLongRunningTaskManager.getCurrentlyRunningTask();
         if (!currentlyRunningTaskOption.isDefined())
@@ -145,13 +154,23 @@
             // Finished tasks are dropped from tracking before the new task is started and tracked.
             contentLifecycleLongRunningTaskManager.untrackFinishedTasks();
             contentLifecycleLongRunningTaskManager.startTask(task);
+            return true;
         }
         else
         {
-            // The rejected task is not queued or retried. It is simply discarded until the next
-            // scheduled run.
-            log.warn(String.format("Failed to start the %s task as %s is already running", task.getName(), currentlyRunningTaskOption.get().getName()));
+            onTaskRejected(task, currentlyRunningTaskOption.get());
+            return false;
         }
     }
 
+    /**
+     * Called when a task is rejected because another task is already running. The rejected task
+     * is not queued or retried. It is simply discarded until the next scheduled run. The default
+     * implementation logs a warning; subclasses may override it to react differently.
+     */
+    protected void onTaskRejected(final AbstractArchivingLongRunningTask rejectedTask, final ArchivingLongRunningTask runningTask)
+    {
+        log.warn(String.format("Failed to start the %s task as %s is already running", rejectedTask.getName(), runningTask.getName()));
+    }
+
 }
